The selection menu decides what to show in one place and what to do on a tap in another. A tap on Delete, Move, Duplicate or Save to Device is forwarded to the listener without checking it against the current selection or the updating flag. `setUpdating(true)` or a new read-only item in the selection only hides entries once the menu is next refreshed. Until then, a tap on an entry that should be gone still starts the action. Taps should follow the same rules as visibility. A refused tap should refresh the stale menu, not act.

Today the availability rules live only in `updateMenuItems` and `updateSaveToDevice`. Delete and Move show when there is a selection, `canMoveItems()` holds and `updating` is false. Duplicate needs a selection and no update. Save to Device needs a selected `FileContentItem` and no update. Exactly one of Select All and Deselect All shows, depending on `areAllSelected()`. These rules only set visibility on `MenuItem`s when `c` runs. The tap handler `a` does not consult any of them. It switches on the item id and calls the matching listener method as long as the listener is non-null.

So the menu is the only barrier, and the menu is a snapshot. `setUpdating` stores the flag and calls `k()` on the stored mode. The visibility only changes when the mode next runs `c`, which is probably scheduled rather than immediate. Between the flag flip and that refresh, Delete is still on screen and a tap reaches `listener.delete()` during an update. The same happens if the selection changes and the menu has not been refreshed yet. One read-only item joining the selection should hide Move, but the old Move entry still forwards.

I want one description of what the current state allows, used by both visibility and dispatch. Then a tap is forwarded only for an entry that would be visible if the menu were redrawn at that moment. The natural shape is a small immutable snapshot class, `MenuState`. It is built by `captureState()` from `hasSelection()`, `canMoveItems()`, a new `hasDownloadableItems()`, `areAllSelected()` and `updating`. It has one question, `allows(int menuItemId)`, and the existing rules move into it unchanged.

I considered keeping the two update methods and adding a parallel set of checks in `a`. That would write every rule twice, and the two copies would drift apart. I also considered having `a` call `updateMenuItems` and then read `isVisible()` back off the item. But `a` receives the mode and the tapped item, not the menu. Using the view as the source of truth is backwards anyway. A snapshot keyed by menu id keeps the rules in one switch.

With the rules in `allows`, `updateMenuItems` becomes a loop over a fixed id array. For each id found in the menu, it sets visibility to `state.allows(id)`. The array lists Delete, Move, Duplicate, Save to Device, Deselect All and Select All, the same six entries touched today. A null menu now returns early. Today every lookup simply yields null, so nothing visible changes, and the adapter is no longer queried for nothing. `updateSaveToDevice` disappears. Its scan of `selectedContentItems()` becomes `hasDownloadableItems()`, which returns true at the first `FileContentItem`, matching the old break. It still reads `selectedContentItems()`, while `canMoveItems` reads `selectedContentItemList()`, as before.

In `a`, a null item or an id outside the array still triggers nothing and returns true. For a managed id, I capture the state once. If `allows` refuses the tap, the menu the user saw is stale, so I call `k()` on the `actionMode` passed in (when non-null) and return true without calling the listener. Calling `k()` here mirrors what `setUpdating` already does to request a refresh. After that, the hidden entry really disappears instead of looking tappable. If the tap is allowed, I fetch the listener once. A null listener still means nothing happens, and the switch calls the same six methods as today.

Take a concrete case. Five items are in the grid and two writable items are selected, so Move is showing. Then a third item from a read-only bucket joins the selection before the menu refreshes, and the user taps Move. Under the present lines, `listener.move()` runs with a read-only item in the selection. Under the new lines, `captureState()` gives `hasSelection` true and `canMoveItems` false, so `allows(R.id.homeContentOptionMove)` is false. `move()` is not called, `k()` is requested, and the next `c` hides both Move and Delete.

A second case is the update window. The menu shows Delete for three selected writable items, `setUpdating(true)` runs, and the user taps Delete before `c` runs again. Today `delete()` fires. With the new lines `updating` is true in the snapshot, so Delete, Move, Duplicate and Save to Device are all refused and only the refresh is requested. Select All and Deselect All ignore `updating` in `allows`, exactly as in the old visibility code, so those taps still go through during an update.

The empty-grid quirk stays as it is. `areAllSelected()` is true when both counts are zero. So Deselect All remains the visible entry, `allows` accepts a tap on it, and `deselectAll()` is called as today. I am not changing that comparison. The comment on `areAllSelected` still describes it correctly.

`hasSelection && canMoveItems` is redundant, since `canMoveItems` already returns false for an empty selection. I keep both in the Delete/Move case so the rule reads the same as the old condition. No caller-visible state depends on removing the redundancy.

Public surface is untouched. `SelectionListener` keeps its six methods. `isActive`, `getActionMode`, `setUpdating` and the getters keep their signatures, and the fragment that constructs the callback and implements the listener needs no change. The only behaviour a caller notices is that its listener methods are no longer called for taps the current state would hide. That is the point of the change.

Several comments become false and need mending. The class header says `a` forwards taps, but now it forwards only allowed ones. The `updating` field comment names `updateSaveToDevice`, which no longer exists. The `setUpdating` comment says the flag only takes effect on the next refresh, but it now also takes effect on the very next tap. The `updateMenuItems` comment about a null menu needs the early return described instead.

A test should pin the dispatch rule against a mocked adapter and listener. The cases are: `setUpdating(true)` followed by `a` with a Delete item, which expects no `delete()` call and one `k()` call; a selection containing a read-only bucket item with a Move tap, which expects no `move()`; and Select All tapped while updating, which still expects `selectAll()`. Another test should check that `c` with a real menu sets each of the six entries visible exactly when `a` would forward its tap. That keeps the two paths provably in step.

@@ -1,7 +1,9 @@
 /*
  * Runs a selection menu over a content grid through four callbacks. `b` stores the mode, inflates
  * the menu and shows the bottom navigation. `c` recomputes the title and item visibility from the
- * adapter's current selection. `a` forwards taps to a `SelectionListener`. `d` clears the stored
+ * adapter's current selection. `a` forwards a tap to a `SelectionListener` only when the current
+ * selection and update flag still allow that entry, and otherwise asks the mode to refresh its
+ * stale menu. `d` clears the stored
  * mode and returns the adapter to `NORMAL`. `isActive` is true between `b` and `d`. `setUpdating`
  * sets a flag that hides the action entries, then calls `k()` on the stored mode.
  */
@@ -59,10 +61,81 @@
     private b_2 actionMode;
 
     /**
-     * While true, `updateMenuItems` and `updateSaveToDevice` hide Delete, Move, Duplicate and Save
-     * to Device; Select All and Deselect All are unaffected.
+     * While true, `MenuState` hides Delete, Move, Duplicate and Save to Device and `a` refuses
+     * taps on them; Select All and Deselect All are unaffected.
      */
     private boolean updating;
+
+    /**
+     * The menu entries this callback manages, in the order `updateMenuItems` visits them.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.homeContentOptionDelete,
+            R.id.homeContentOptionMove,
+            R.id.homeContentOptionDuplicate,
+            R.id.homeContentOptionSaveToDevice,
+            R.id.homeContentOptionDeselectAll,
+            R.id.homeContentOptionSelectAll
+    };
+
+    /**
+     * What the adapter's selection and the `updating` flag allow at one moment. Both the menu
+     * visibility and the tap dispatch in `a` read it, so a tap is only forwarded for an entry
+     * that would be visible if the menu were refreshed now.
+     */
+    private static final class MenuState {
+        private final boolean hasSelection;
+        private final boolean canMoveItems;
+        private final boolean hasDownloadableItems;
+        private final boolean allSelected;
+        private final boolean updating;
+
+        MenuState(
+                boolean hasSelection,
+                boolean canMoveItems,
+                boolean hasDownloadableItems,
+                boolean allSelected,
+                boolean updating
+        ) {
+            this.hasSelection = hasSelection;
+            this.canMoveItems = canMoveItems;
+            this.hasDownloadableItems = hasDownloadableItems;
+            this.allSelected = allSelected;
+            this.updating = updating;
+        }
+
+        /**
+         * Delete and Move need a selection, no read-only item and no update in progress, while
+         * Duplicate needs only a selection and no update. Exactly one of Select All and Deselect
+         * All is allowed. Ids outside `MENU_ITEM_IDS` are never allowed.
+         */
+        boolean allows(int menuItemId) {
+            switch (menuItemId) {
+                case R.id.homeContentOptionDelete:
+                case R.id.homeContentOptionMove:
+                    return hasSelection && canMoveItems && !updating;
+                case R.id.homeContentOptionDuplicate:
+                    return hasSelection && !updating;
+                case R.id.homeContentOptionSaveToDevice:
+                    return hasDownloadableItems && !updating;
+                case R.id.homeContentOptionDeselectAll:
+                    return allSelected;
+                case R.id.homeContentOptionSelectAll:
+                    return !allSelected;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private static boolean isManagedItem(int menuItemId) {
+        for (int managedId : MENU_ITEM_IDS) {
+            if (managedId == menuItemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ContentSelectionCallback(
             Context context,
@@ -90,6 +163,20 @@
     }
 
     /**
+     * Reads `selectedContentItems()`, a different adapter call from the
+     * `selectedContentItemList()` used by `canMoveItems`. This scans only the selection, not all
+     * content. One selected FileContentItem is enough to allow Save to Device.
+     */
+    private boolean hasDownloadableItems() {
+        for (ContentItem item : adapter.selectedContentItems()) {
+            if (item instanceof FileContentItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false for an empty selection, or when any selected item, cast to
      * `BucketContentItemModel` (the type `FileItemFilter` accepts), has a bucket that `isReadOnly`
      * reports for this user id. For example, three selected items with one read-only bucket give
@@ -117,88 +204,31 @@
         return !hasReadOnlyFiles && !selectedContentItems.isEmpty();
     }
 
-    /**
-     * Delete and Move need a selection, no read-only item and no update in progress, while
-     * Duplicate needs only a selection and no update. A null menu makes every lookup null, so
-     * nothing changes.
+    private MenuState captureState() {
+        return new MenuState(
+                hasSelection(),
+                canMoveItems(),
+                hasDownloadableItems(),
+                areAllSelected(),
+                updating
+        );
+    }
+
+    /**
+     * Shows each managed entry exactly when `MenuState.allows` accepts it, so with 5 of 5
+     * selected Deselect All shows and with 3 of 5 Select All shows. A null menu changes nothing.
      */
     private void updateMenuItems(Menu menu) {
-        MenuItem deleteItem;
-        MenuItem moveItem;
-        MenuItem duplicateItem;
-        MenuItem deselectAllItem;
-        MenuItem selectAllItem;
-
-        boolean hasSelection = hasSelection();
-        boolean canMoveItems = canMoveItems();
-
-        deleteItem = menu == null ? null : menu.findItem(R.id.homeContentOptionDelete);
-        if (deleteItem != null) {
-            deleteItem.setVisible(hasSelection && canMoveItems && !updating);
-        }
-
-        moveItem = menu == null ? null : menu.findItem(R.id.homeContentOptionMove);
-        if (moveItem != null) {
-            moveItem.setVisible(hasSelection && canMoveItems && !updating);
-        }
-
-        duplicateItem = menu == null ? null : menu.findItem(R.id.homeContentOptionDuplicate);
-        if (duplicateItem != null) {
-            duplicateItem.setVisible(hasSelection && !updating);
-        }
-
-        updateSaveToDevice(menu);
-
-        // Exactly one of Select All and Deselect All is visible. With 5 of 5 selected, Deselect
-        // All shows; with 3 of 5, Select All shows.
-        if (areAllSelected()) {
-            deselectAllItem =
-                    menu == null ? null : menu.findItem(R.id.homeContentOptionDeselectAll);
-            if (deselectAllItem != null) {
-                deselectAllItem.setVisible(true);
-            }
-
-            selectAllItem =
-                    menu == null ? null : menu.findItem(R.id.homeContentOptionSelectAll);
-            if (selectAllItem != null) {
-                selectAllItem.setVisible(false);
-            }
-        } else {
-            deselectAllItem =
-                    menu == null ? null : menu.findItem(R.id.homeContentOptionDeselectAll);
-            if (deselectAllItem != null) {
-                deselectAllItem.setVisible(false);
-            }
-
-            selectAllItem =
-                    menu == null ? null : menu.findItem(R.id.homeContentOptionSelectAll);
-            if (selectAllItem != null) {
-                selectAllItem.setVisible(true);
-            }
-        }
-    }
-
-    /**
-     * Reads `selectedContentItems()`, a different adapter call from the
-     * `selectedContentItemList()` used by `canMoveItems`.
-     */
-    private void updateSaveToDevice(Menu menu) {
-        boolean hasDownloadableItems = false;
-        // This scans only the selection, not all content. One selected FileContentItem is enough
-        // to show Save to Device.
-        for (ContentItem item : adapter.selectedContentItems()) {
-            if (item instanceof FileContentItem) {
-                hasDownloadableItems = true;
-                break;
-            }
-        }
-
-        MenuItem saveToDeviceItem =
-                menu == null ? null : menu.findItem(
-                        R.id.homeContentOptionSaveToDevice
-                );
-        if (saveToDeviceItem != null) {
-            saveToDeviceItem.setVisible(hasDownloadableItems && !updating);
+        if (menu == null) {
+            return;
+        }
+
+        MenuState state = captureState();
+        for (int menuItemId : MENU_ITEM_IDS) {
+            MenuItem menuItem = menu.findItem(menuItemId);
+            if (menuItem != null) {
+                menuItem.setVisible(state.allows(menuItemId));
+            }
         }
     }
 
@@ -223,48 +253,49 @@
 
     /**
      * A null item, or an id not listed, triggers nothing; the method returns true in every case.
+     * A listed entry is forwarded only if the current selection and `updating` flag still allow
+     * it; otherwise the visible menu is stale, so the mode is asked to refresh it instead.
      */
     @Override
     public boolean a(b_2 actionMode, MenuItem item) {
-        if (item != null) {
-            switch (item.getItemId()) {
-                case R.id.homeContentOptionDeselectAll:
-                    SelectionListener listener = getListener();
-                    if (listener != null) {
-                        listener.deselectAll();
-                    }
-                    break;
-                case R.id.homeContentOptionSelectAll:
-                    listener = getListener();
-                    if (listener != null) {
-                        listener.selectAll();
-                    }
-                    break;
-                case R.id.homeContentOptionMove:
-                    listener = getListener();
-                    if (listener != null) {
-                        listener.move();
-                    }
-                    break;
-                case R.id.homeContentOptionDelete:
-                    listener = getListener();
-                    if (listener != null) {
-                        listener.delete();
-                    }
-                    break;
-                case R.id.homeContentOptionDuplicate:
-                    listener = getListener();
-                    if (listener != null) {
-                        listener.duplicate();
-                    }
-                    break;
-                case R.id.homeContentOptionSaveToDevice:
-                    listener = getListener();
-                    if (listener != null) {
-                        listener.saveToDevice();
-                    }
-                    break;
-            }
+        if (item == null || !isManagedItem(item.getItemId())) {
+            return true;
+        }
+
+        int itemId = item.getItemId();
+        if (!captureState().allows(itemId)) {
+            // The menu predates the latest selection or `updating` change; refresh it instead of
+            // acting on an entry the current state would hide.
+            if (actionMode != null) {
+                actionMode.k();
+            }
+            return true;
+        }
+
+        SelectionListener listener = getListener();
+        if (listener == null) {
+            return true;
+        }
+
+        switch (itemId) {
+            case R.id.homeContentOptionDeselectAll:
+                listener.deselectAll();
+                break;
+            case R.id.homeContentOptionSelectAll:
+                listener.selectAll();
+                break;
+            case R.id.homeContentOptionMove:
+                listener.move();
+                break;
+            case R.id.homeContentOptionDelete:
+                listener.delete();
+                break;
+            case R.id.homeContentOptionDuplicate:
+                listener.duplicate();
+                break;
+            case R.id.homeContentOptionSaveToDevice:
+                listener.saveToDevice();
+                break;
         }
         return true;
     }
@@ -341,8 +372,9 @@
     }
 
     /**
-     * The flag only takes effect when `updateMenuItems` and `updateSaveToDevice` next run; `k()`
-     * is called only while a mode is stored.
+     * The flag hides entries when `updateMenuItems` next runs, and `a` refuses taps on them from
+     * the very next tap, even before the menu is refreshed; `k()` is called only while a mode is
+     * stored.
      */
     public final void setUpdating(boolean updating) {
         this.updating = updating;
